The ECO and PBE tests only cover the happy path, plus one blank password made of a single space. Nothing checks that the ECO header reader gives nothing for a container of another type, or that an ECO packaging from a missing source fails cleanly. Nothing checks that empty or other whitespace-only passwords are refused, or that the packager still works normally afterwards. These refusals should be pinned down.

The ECO test packages one file and reads back its header fields. It compares GetFileHeaderEco with GetFileHeader and then extracts. It never gives the ECO header reader a container of another kind. It never gives DoPackagingEco a source that does not exist. The WSD test already covers the first idea for its own format: it packages a standard container with DoPackaging and asserts that GetFileHeaderWSD returns an empty table for it. The FSE usage test asserts that a missing file makes the call fail and sets the last error number to -1. The ECO test has neither check, so a header reader that leaks unrelated fields would pass unnoticed. So would a packager that writes a half-made container for a missing source.

The PBE test ends with one refusal: a password of a single space must fail and set getLastErrorNum to -1. That is one point of a wider input class. An empty string, several spaces, a tab or a space followed by a newline are all blank in the same sense. The test also never checks that a refused call leaves no file behind, or that the same WorkPackager can still package after being refused. Most callers would hit exactly those points.

For the ECO side I follow the WSD test's pattern instead of inventing a new one. I package a standard container as std.enc with DoPackaging and assert that GetFileHeaderEco returns an empty table for it. Then I call DoPackagingEco with home/missing.txt as the source and none.eco as the target. The call should return false, none.eco should not exist, and the last error number should be -1, matching the other failure paths. The header should probably be empty, as the WSD reader is for foreign containers, but that still has to be checked against the packager itself.

For PBE I turn the single blank-password check into a loop over "", " ", "   ", "\t" and " \n". Each gets its own target, blank0.pbe to blank4.pbe. Each must return false, set -1 and leave no file. The original " " case remains in the list, so no existing check gets looser. After the loop the same packager packages p5.pbe with "pw-one". That must succeed. Its tail must equal tail[0], because the key depends only on the password, and it must extract. This shows the refusals left no state behind. Today " " must give false and -1, and nothing else is checked. With the loop, "" also must give false and -1 with no blank0.pbe on disk, and "pw-one" afterwards gives the same tail as p1.pbe.

I leave out a null password on purpose. It might throw instead of returning false, and the test should not invent a contract the packager has never shown. The comment above the old check is replaced so that it describes the whole set of blank passwords and the check that packaging still works afterwards.

@@ -245,6 +245,17 @@
 		// GetFileHeaderEco.
 		assertEquals(h, wp.GetFileHeader(f));
 		assertExtracts(f);
+
+		// A standard container has no ECO fields, so GetFileHeaderEco returns an empty table for it.
+		String std = home + "/std.enc";
+		assertTrue(wp.getLastErrorStr(), wp.DoPackaging(home, "SRV01", src, std, "Std", "u1", "Kim", "e1"));
+		assertTrue(wp.GetFileHeaderEco(std).isEmpty());
+		// A source file that does not exist is refused, sets the last error number to -1 and
+		// leaves no container behind.
+		String none = home + "/none.eco";
+		assertFalse(wp.DoPackagingEco(home, "SRV01", home + "/missing.txt", none, "Acme", "LT1", "c1", "Creator", "o1", "Owner", true, "SYNC-E", 2, "Eco doc"));
+		assertEquals(-1, wp.getLastErrorNum());
+		assertFalse(new File(none).exists());
 	}
 
 	/**
@@ -271,8 +282,20 @@
 		assertArrayEquals(tail[0], tail[1]);
 		assertFalse(Arrays.equals(tail[0], tail[2]));
 		assertExtracts(f[0]);
-		// A blank password is refused, and the last error number becomes -1.
-		assertFalse(wp.DoPackagingPbe(home, "SRV01", src, home + "/p4.pbe", " "));
-		assertEquals(-1, wp.getLastErrorNum());
+		// Empty and whitespace-only passwords are all refused; each sets the last error number to
+		// -1 and leaves no container behind.
+		String[] blank = {"", " ", "   ", "\t", " \n"};
+		for (int i = 0; i < blank.length; i++) {
+			String p = home + "/blank" + i + ".pbe";
+			assertFalse("password #" + i, wp.DoPackagingPbe(home, "SRV01", src, p, blank[i]));
+			assertEquals(-1, wp.getLastErrorNum());
+			assertFalse(p, new File(p).exists());
+		}
+		// The refusals leave the packager usable: the first password still gives the same tail.
+		String again = home + "/p5.pbe";
+		assertTrue(wp.getLastErrorStr(), wp.DoPackagingPbe(home, "SRV01", src, again, "pw-one"));
+		byte[] all = Files.readAllBytes(new File(again).toPath());
+		assertArrayEquals(tail[0], Arrays.copyOfRange(all, all.length - text.length, all.length));
+		assertExtracts(again);
 	}
 }
